Code that receives a TaskState from the bus has no dependable way to read it without knowing its concrete class. The only item reachable on the base type can be reassigned, and is null when a hook takes over construction. Nothing on the base type says whether work is still running.

Let a receiver holding a plain TaskState get the item the state was created with, ask whether work is running, and handle both kinds with neither forgotten. Any further kind of state must have to answer the same questions. Posting, existing fields, equality, hash and text stay as they are.

TaskState is what travels over RxBus for a polled task, and the running task manager posts both a Running and a Completed built from an item. A subscriber therefore most naturally holds the base type. What the base type offers it is one public field, item, and the field's own comment warns that it is mutable and that changing it touches neither equality nor hash. The value that really identifies a state sits in completedItem or runningItem, each on its own subclass.

That leaves two gaps. First, the item reachable without a cast is the weaker copy. It can be reassigned by anyone holding the state, and the constructor comment describes a second way it goes wrong: when applyVoidOneRefs returns true, the base constructor returns before assigning, so item stays null while the subclass constructor still stores its own copy. Second, the base type has no member that tells Running from Completed, so a subscriber has to test the class, and then pick the differently named field that belongs to it.

An example makes the first gap concrete. Take an item A and a state made by new Running(A). In normal construction both item and runningItem are A. If some code then sets state.item to null, a subscriber reading state.item gets null, although the state still compares, hashes and prints by A. With the new members, getPostedItem returns A, isRunning returns true, and accept calls visitRunning with A, whatever has happened to item in the meantime.

The second example is the hooked path with new Completed(A). The base constructor leaves item null, then completedItem is set to A. Today a reader of the base field concludes there is no item, while a reader that casts to Completed finds A. Afterwards getPostedItem gives A and isRunning gives false without a cast, and accept calls visitCompleted with A.

The tempting small fix is to make the base field final, or to delete the subclass copies and keep only one. I don't want either. The field is public and documented as mutable, so other code may assign it, and a final field could not be left unassigned by the early return in the constructor anyway. The subclass fields are public too, and equality, hash and text rest on them. Adding a reading side on top of the existing fields closes the gap without changing what any current reader or writer of those fields gets.

Putting the new members on the base as abstract methods, with each subclass answering from its own field, is what makes them trustworthy. A concrete getPostedItem on TaskState would have only item to return, which is exactly the value I am trying to steer people away from. A concrete isRunning on the base would need to test for its own subclasses, and a third kind of state would silently fall into whichever branch came last. Abstract methods force every kind to say what it is.

Abstract methods have one cost: any other class that extends TaskState stops compiling until it implements all three. The header describes exactly two kinds, Running and Completed, so probably nothing else extends it, but that should be checked with a search before merging. If another kind does turn up, having to decide whether it counts as running is the point rather than an accident. Code that only creates the two existing states is unaffected, since their constructors keep their signatures and still do the same work.

isRunning alone would still let a subscriber handle one kind and overlook the other, so I also add accept with a small Visitor interface. It has one method per kind, and a subscriber that implements it has to write both. Making it generic in the result lets a screen turn a state into a value, such as a label or a visibility, directly; a subscriber that only wants a side effect can use Void and return null. I pass the item rather than the state itself, because the item is the payload in both cases and the visitor then needs no knowledge of runningItem or completedItem.

Null items remain legal. Both subclass constructors take a nullable item, so new Completed(null) gives a state whose getPostedItem is null, and accept calls visitCompleted with null. I mark the accessor and both visitor parameters as nullable to say so. A null there means the state was created without an item, which is different from a null in the base field, where a reassignment or a hooked construction may be the cause. The visitor argument is marked not null, and passing null fails with an ordinary null pointer exception at the call.

The three methods only read a field, return a constant or forward a call, so I leave them without a PatchProxy check. The subclass constructors already do plain assignments without one, and giving the new methods numbered entries would add identifiers that patch tooling may have its own expectations about. The existing hook in the base constructor stays exactly where it is, with the same argument and number.

The comments need to move with the code. The header should say how a subscriber is meant to read a state, the note on item should send readers to the new methods and explain why the field can mislead, and the constructor comment should record that a hooked construction no longer hides the item from them. The accessor's comment should promise only that the reference never changes: OmniItemData may well be mutable itself, and nothing here copies it.

A test should create a Running and a Completed from the same item, and check getPostedItem, isRunning and the visitor method reached for each, including that the other visitor method is never called. It should then reassign item on the base and check that getPostedItem and accept still give the first item. A case with a null item belongs there as well, and so does one confirming that accept returns the visitor's result unchanged. Simulating a hooked construction depends on how PatchProxy can be driven in a unit test, which I would have to check; the reassignment case exercises the same separation between the two copies.

@@ -3,6 +3,9 @@
  * once none is. Each subclass keeps the item in its own final field besides the base item field,
  * and equality, hash and text all use that final field. A Running and a Completed with the same
  * item are never equal.
+ *
+ * Subscribers that hold a plain TaskState read it through getPostedItem and isRunning, or handle
+ * both kinds at once through accept. None of these needs a cast or depends on the base item field.
  */
 package app.bramevio;
 
@@ -17,19 +20,38 @@
 
 public abstract class TaskState {
 	/**
-	 * Mutable, unlike the subclass copies, so changing it affects neither equality nor hash.
+	 * Mutable, unlike the subclass copies, so changing it affects neither equality nor hash, nor
+	 * what getPostedItem and accept hand out. Prefer those for reading: this field may have been
+	 * reassigned, and may be null although the state was created with an item.
 	 */
 	@Nullable
 	public OmniItemData item;
 
 	public TaskState(OmniItemData item) {
 		// A hook that handles construction leaves item null, while the subclass still sets its own
-		// copy.
+		// copy, so getPostedItem and accept still hand out the item.
 		if (PatchProxy.applyVoidOneRefs(item, this, TaskState.class, "1")) {
 			return;
 		}
 		this.item = item;
 	}
+
+	/**
+	 * The item this state was created with. Unlike the item field, the reference never changes.
+	 */
+	@Nullable
+	public abstract OmniItemData getPostedItem();
+
+	/**
+	 * Whether this state stands for work that is still running.
+	 */
+	public abstract boolean isRunning();
+
+	/**
+	 * Calls the one visitor method that matches this state, with the item from getPostedItem, and
+	 * returns its result.
+	 */
+	public abstract <R> R accept(@NotNull Visitor<R> visitor);
 
 	public static final class Completed extends TaskState {
 		@Nullable
@@ -38,6 +60,22 @@
 		public Completed(@Nullable OmniItemData omniItemData) {
 			super(omniItemData);
 			this.completedItem = omniItemData;
+		}
+
+		@Override
+		@Nullable
+		public OmniItemData getPostedItem() {
+			return this.completedItem;
+		}
+
+		@Override
+		public boolean isRunning() {
+			return false;
+		}
+
+		@Override
+		public <R> R accept(@NotNull Visitor<R> visitor) {
+			return visitor.visitCompleted(this.completedItem);
 		}
 
 		@Override
@@ -92,6 +130,22 @@
 		}
 
 		@Override
+		@Nullable
+		public OmniItemData getPostedItem() {
+			return this.runningItem;
+		}
+
+		@Override
+		public boolean isRunning() {
+			return true;
+		}
+
+		@Override
+		public <R> R accept(@NotNull Visitor<R> visitor) {
+			return visitor.visitRunning(this.runningItem);
+		}
+
+		@Override
 		public boolean equals(@Nullable Object obj) {
 			Object result = PatchProxy.applyOneRefs(obj, this, Running.class, "5");
 			if (result != PatchProxyResult.class) {
@@ -129,4 +183,20 @@
 			return "Running(item=" + this.runningItem + ')';
 		}
 	}
+
+	/**
+	 * One method for each kind of state, for use with accept. A subscriber that implements it
+	 * cannot leave a kind out.
+	 */
+	public interface Visitor<R> {
+		/**
+		 * Work is still running. The item is null if the state was created without one.
+		 */
+		R visitRunning(@Nullable OmniItemData postedItem);
+
+		/**
+		 * No work is running any more. The item is null if the state was created without one.
+		 */
+		R visitCompleted(@Nullable OmniItemData postedItem);
+	}
 }
